On the fat screen, the small arrows beside each slider move it by one step per tap, and nothing more. Correcting a slider by twenty or thirty steps takes as many separate taps, and dragging is too coarse for an exact number. Let the user hold an arrow and have the slider keep moving in that direction, slowly at first and then faster, until the finger lifts or the slider can go no further. The arrows must not vanish while one is being held, and should disappear about two seconds after release. A single tap should behave as it does now.

Each of the eight arrows carries its own anonymous click listener, and all eight do the same thing: move the slider's progress by one, call hide_arrow, give the tapped arrow Focus_alpha and its partner Normal_alpha, set arrow_anim_sender, and start simplefadein. A click fires once, when the finger lifts. However long the user presses, the slider therefore moves by exactly one step.

That makes the arrows good for the last step or two and poor for anything larger. Take the height slider at progress 90 with a target of 60. Under the present listeners that is thirty separate taps on left_arrow_height, and each tap also hides the pair and fades it in again. Dragging covers the distance quickly but makes it hard to stop on an exact value, which is the reason the arrows exist.

There is a second obstacle. Once the fade ends, the pair's timer starts with Arrow_Show_time, which is 2000 ms. Touching an arrow does not stop that countdown; only hide_arrow does, and it runs on a completed click. If I simply repeated the step while the finger was down, the timer could hide the arrow under the finger partway through. The press itself has to suspend the countdown, and letting go has to start it again.

I want one listener class that handles the tap, the long press and the raw touch for a single arrow, with the slider, the arrow, its partner, the code, the direction and the timer passed in. The eight bodies differ only in those values, so adding hold handling to each would mean eight copies of the trickier logic. A small helper, bind_arrows, creates the left and right listener for a slider, and onCreateView calls it four times with codes 1001 to 1004.

The tap path keeps the same calls in the same order: step, hide_arrow, the two alphas, arrow_anim_sender, startAnimation. A short tap on the left height arrow at progress 90 still gives 89, followed by the same highlight and fade. The touch listener returns false, so the platform's own click detection still decides what counts as a tap.

For the hold I rely on the platform's long press as the trigger instead of timing the touch myself. It respects the user's long-press setting and suppresses the click when the handler returns true, so a hold does not end with an extra step. The first step happens as soon as the long press is recognised. The next nine waits are 150 ms each, and after that each wait is 50 ms. From 90 to 60, the first step is immediate, nine slow waits take 1350 ms and twenty fast waits take 1000 ms, so the slider arrives about 2.35 seconds after the hold begins, in one gesture.

The repeat needs a stopping rule besides the finger lifting. Instead of comparing against zero and the maximum, the step reads the progress before and after setProgress and reports whether it moved. At progress 0 a step of -1 is clamped to 0, nothing changes, and the repeat is not posted again. The same check works at the top of the range without knowing what the maximum is.

It also covers the hip slider. With Usersex at 1, onProgressChanged puts DisableProgressState back, so a hip step is undone at once. The hip arrows can still be on screen if the sex is switched while they are showing. A naive repeat would nudge and snap back for as long as the finger stayed down. With the before-and-after comparison the progress comes out equal, and the hold stops after its first attempt.

To tie the touch to the timers I keep a single pressed_arrow field. On ACTION_DOWN the arrow records itself there and all four timers are cancelled. On ACTION_UP or ACTION_CANCEL it clears the field, removes the pending repeat and starts its own pair's timer, so the pair leaves about two seconds after the release. If the release turns out to be a tap, the click that follows calls hide_arrow, which cancels that timer, and the normal fade takes over.

The fade needs care, because a finger can land on an arrow while simplefadein is still running. When the animation ends it shows the pair and starts the timer, even though an arrow is pressed. I cancel the timers again at that point if pressed_arrow is set. Conversely, if the finger lifts before the fade ends, the arrow is still invisible, so release leaves the timer alone and lets the end of the fade start it. That way the same countdown is not started twice.

hide_arrow has to end a hold as well. A second finger could drag another slider, and that slider's reveal hides every arrow, so a repeat that continued from an invisible arrow would be baffling. By the time hide_arrow releases the pressed arrow it has already made it invisible, so release does not restart the countdown, and the timers are cancelled straight afterwards. I move the four cancel calls into cancel_timers because the press and the end of the fade need them too. Touching a second arrow releases the first before taking over.

Not every long press comes from a touch. A keyboard or an accessibility service can trigger one, and then no ACTION_UP would ever arrive to end the repeat. onLongClick therefore starts only when this arrow is the one recorded as pressed, and otherwise returns false. Similarly, I release the pressed arrow in onPause, so a hold interrupted by leaving the screen does not keep stepping in the background.

I leave the public arrow fields, the timer classes and the numeric codes as they are. Callers construct FatFragment without arguments, and a test sets sliders using MIN_HEIGHT, MIN_GARDAN, MIN_KAMAR and MIN_RAN; neither the constructor nor those constants are touched. Folding the four timer classes into one is tempting, but it does nothing for holding an arrow, so I leave them. Apart from the stepping, the user will notice the held arrow taking the brighter alpha and, where haptics are on, the usual long-press feedback.

Tests should pin a tap as one step in each direction, then a press with the looper advanced past the long-press timeout, checking that the slider moves several steps and stops on ACTION_UP. Another should start at progress 2 and hold left, expecting 0 and no further posted steps. A hip case with Usersex at 1 should end on the value it started with. The last should hold for more than two seconds, check that the pair stays visible, release, advance 2000 ms and expect it to be invisible.

@@ -5,7 +5,8 @@
  * and the calculator input in the calculate button's listener. Pressing calculate saves the
  * progress values and sex to SharedPreferences, then fades layout3 out so layout4 is shown; any
  * later slider or sex change fades layout3 back in. Arrow pairs beside each slider fade in after a
- * drag or tap and are hidden again by one of four CountDownTimers.
+ * drag or tap and are hidden again by one of four CountDownTimers. Holding an arrow keeps moving
+ * its slider until the finger lifts; the pair stays up meanwhile.
  */
 package ir.soldeno.mankan;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,7 +74,14 @@
 	final WCounter timerwaist = new WCounter(Arrow_Show_time, Arrow_time2);
 	final HiCounter timerhip = new HiCounter(Arrow_Show_time, Arrow_time2);
 	/**
-	 * Alpha for the arrow just tapped versus its partner and every idle arrow; hide_arrow resets
+	 * Pace of a held arrow in ms between steps: Hold_slow_time until Hold_slow_steps steps are
+	 * done, Hold_fast_time from then on.
+	 */
+	int Hold_slow_time = 150;
+	int Hold_fast_time = 50;
+	int Hold_slow_steps = 10;
+	/**
+	 * Alpha for the arrow just tapped or held versus its partner and every idle arrow; hide_arrow resets
 	 * all eight to Normal_alpha.
 	 */
 	float Focus_alpha = (float) 0.5;
@@ -94,6 +103,10 @@
 	 * animation object serves all arrows, so the last value written wins.
 	 */
 	int arrow_anim_sender = 0;
+	/**
+	 * The arrow under the finger, or null when none is; while it is set no arrow timer runs.
+	 */
+	private ArrowListener pressed_arrow = null;
 	/**
 	 * Starting values only; Loadsetting replaces them with saved or default progress, and the
 	 * calculate button refreshes them from the sliders before saving.
@@ -344,6 +357,11 @@
 					timerhip.start();
 					break;
 				}
+				// The finger may have landed on an arrow during the fade; its release starts the
+				// timer instead.
+				if (pressed_arrow != null) {
+					cancel_timers();
+				}
 
 			}
 
@@ -454,110 +472,27 @@
 			}
 		});
 
-		// Arrow taps nudge the matching slider by one step, which fires onProgressChanged.
-		// hide_arrow then clears every pair and timer before this arrow is highlighted and faded
-		// in again, restarting the two-second display. Left arrows subtract 1, right arrows add 1.
-		left_arrow_waist.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				s3.setProgress(s3.getProgress() - 1);
-				hide_arrow();
-				left_arrow_waist.setAlpha(Focus_alpha);
-				right_arrow_waist.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1003;
-				left_arrow_waist.startAnimation(simplefadein);
-			}
-		});
-
-		// With Usersex 1 this step is undone at once, since onProgressChanged restores
-		// DisableProgressState on the hip slider.
-		left_arrow_hip.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				s4.setProgress(s4.getProgress() - 1);
-				hide_arrow();
-				left_arrow_hip.setAlpha(Focus_alpha);
-				right_arrow_hip.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1004;
-				left_arrow_hip.startAnimation(simplefadein);
-			}
-		});
-
-		left_arrow_height.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				s1.setProgress(s1.getProgress() - 1);
-				hide_arrow();
-				left_arrow_height.setAlpha(Focus_alpha);
-				right_arrow_height.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1001;
-				left_arrow_height.startAnimation(simplefadein);
-			}
-		});
-
-		left_arrow_neak.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				s2.setProgress(s2.getProgress() - 1);
-				hide_arrow();
-				left_arrow_neak.setAlpha(Focus_alpha);
-				right_arrow_neak.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1002;
-				left_arrow_neak.startAnimation(simplefadein);
-
-			}
-		});
-
-		right_arrow_waist.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				s3.setProgress(s3.getProgress() + 1);
-				hide_arrow();
-				right_arrow_waist.setAlpha(Focus_alpha);
-				left_arrow_waist.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1003;
-				right_arrow_waist.startAnimation(simplefadein);
-			}
-		});
-
-		right_arrow_hip.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				s4.setProgress(s4.getProgress() + 1);
-				hide_arrow();
-				right_arrow_hip.setAlpha(Focus_alpha);
-				left_arrow_hip.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1004;
-				right_arrow_hip.startAnimation(simplefadein);
-			}
-		});
-		right_arrow_height.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				s1.setProgress(s1.getProgress() + 1);
-				hide_arrow();
-				right_arrow_height.setAlpha(Focus_alpha);
-				left_arrow_height.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1001;
-				right_arrow_height.startAnimation(simplefadein);
-			}
-		});
-
-		right_arrow_neak.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				s2.setProgress(s2.getProgress() + 1);
-				hide_arrow();
-				right_arrow_neak.setAlpha(Focus_alpha);
-				left_arrow_neak.setAlpha(Normal_alpha);
-				arrow_anim_sender = 1002;
-				right_arrow_neak.startAnimation(simplefadein);
-			}
-		});
+		// A tap on an arrow moves its slider by one step, a hold keeps it moving; both fire
+		// onProgressChanged for every step.
+		bind_arrows(s1, left_arrow_height, right_arrow_height, 1001, timerheight);
+		bind_arrows(s2, left_arrow_neak, right_arrow_neak, 1002, timerneak);
+		bind_arrows(s3, left_arrow_waist, right_arrow_waist, 1003, timerwaist);
+		bind_arrows(s4, left_arrow_hip, right_arrow_hip, 1004, timerhip);
 
 		layout4.setVisibility(View.INVISIBLE);
 
 		return rootView;
+	}
+
+	/**
+	 * Ends a hold that is still going when the screen is left, so the slider does not keep moving.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pressed_arrow != null) {
+			pressed_arrow.release();
+		}
 	}
 
 	@Override
@@ -669,6 +604,134 @@
 			} catch (Exception e) {
 			}
 
+		}
+
+	}
+
+	/**
+	 * Wires the arrow pair of one slider: the left arrow subtracts 1 per step, the right adds 1.
+	 * The sender is the pair's arrow_anim_sender code and the timer is the one that hides it.
+	 */
+	private void bind_arrows(SeekBar slider, ImageView left, ImageView right,
+			int sender, CountDownTimer timer) {
+		new ArrowListener(slider, left, right, sender, -1, timer).attach();
+		new ArrowListener(slider, right, left, sender, 1, timer).attach();
+	}
+
+	/**
+	 * Handles tap and hold for one arrow. As a Runnable it is the repeating step of a hold, posted
+	 * on the arrow itself.
+	 */
+	private class ArrowListener implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final SeekBar slider;
+		private final ImageView arrow;
+		private final ImageView partner;
+		private final int sender;
+		private final int step;
+		private final CountDownTimer timer;
+		private int held_steps = 0;
+
+		ArrowListener(SeekBar slider, ImageView arrow, ImageView partner,
+				int sender, int step, CountDownTimer timer) {
+			this.slider = slider;
+			this.arrow = arrow;
+			this.partner = partner;
+			this.sender = sender;
+			this.step = step;
+			this.timer = timer;
+		}
+
+		void attach() {
+			arrow.setOnClickListener(this);
+			arrow.setOnLongClickListener(this);
+			arrow.setOnTouchListener(this);
+		}
+
+		/**
+		 * One step, then hide_arrow clears every pair and timer before this arrow is highlighted
+		 * and faded in again, restarting the two-second display.
+		 */
+		public void onClick(View v) {
+			move_slider();
+			hide_arrow();
+			highlight();
+			arrow_anim_sender = sender;
+			arrow.startAnimation(simplefadein);
+		}
+
+		/**
+		 * Starts the repeat. A long press that did not come from a touch, such as one from a
+		 * keyboard, has no release to end it and is refused.
+		 */
+		public boolean onLongClick(View v) {
+			if (pressed_arrow != this) {
+				return false;
+			}
+			highlight();
+			held_steps = 0;
+			run();
+			return true;
+		}
+
+		/**
+		 * Only tracks the finger; returning false leaves tap and long press detection to the view.
+		 */
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (pressed_arrow != null) {
+					pressed_arrow.release();
+				}
+				pressed_arrow = this;
+				cancel_timers();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				break;
+			}
+			return false;
+		}
+
+		public void run() {
+			if (pressed_arrow != this || !move_slider()) {
+				return;
+			}
+			held_steps++;
+			arrow.postDelayed(this, held_steps < Hold_slow_steps ? Hold_slow_time
+					: Hold_fast_time);
+		}
+
+		/**
+		 * Stops the repeat and starts the pair's timer. An arrow that is still invisible is either
+		 * fading in, and gets its timer when the fade ends, or was hidden by hide_arrow.
+		 */
+		void release() {
+			if (pressed_arrow != this) {
+				return;
+			}
+			pressed_arrow = null;
+			arrow.removeCallbacks(this);
+			if (arrow.getVisibility() == View.VISIBLE) {
+				timer.start();
+			}
+		}
+
+		private void highlight() {
+			arrow.setAlpha(Focus_alpha);
+			partner.setAlpha(Normal_alpha);
+		}
+
+		/**
+		 * Returns false if the slider did not move: it is at its end, or it is the hip slider with
+		 * Usersex 1, where onProgressChanged restores DisableProgressState at once.
+		 */
+		private boolean move_slider() {
+			int before = slider.getProgress();
+			slider.setProgress(before + step);
+			return slider.getProgress() != before;
 		}
 
 	}
@@ -733,7 +796,7 @@
 	/**
 	 * Hides all eight arrows, resets their alpha and cancels all four timers. Because of this, a
 	 * pending onFinish cannot hide a pair that was just revealed, and only the pair revealed next
-	 * is shown. Called before every new arrow reveal.
+	 * is shown. A hold in progress ends too. Called before every new arrow reveal.
 	 */
 	public void hide_arrow() {
 		left_arrow_height.setVisibility(View.INVISIBLE);
@@ -752,6 +815,17 @@
 		right_arrow_neak.setAlpha(Normal_alpha);
 		right_arrow_waist.setAlpha(Normal_alpha);
 		right_arrow_hip.setAlpha(Normal_alpha);
+		// The arrows are already invisible here, so release does not start a timer.
+		if (pressed_arrow != null) {
+			pressed_arrow.release();
+		}
+		cancel_timers();
+	}
+
+	/**
+	 * Stops all four countdowns without touching the arrows, so a visible pair stays visible.
+	 */
+	private void cancel_timers() {
 		timerwaist.cancel();
 		timerhip.cancel();
 		timerheight.cancel();
